The month screen reports success for every change before the database has answered. "Month Added", "Month Update Successfully" and "Month is deleted" appear the moment the button is pressed, even when the server later refuses the write, for example because access is denied. When loading the list fails, nothing is shown at all. Users can therefore believe an entry was saved or removed when it was not. Each add, update and delete should confirm success only once the server has accepted it. A refused write or a failed load should say so, with the reason the database gives.

Today every write on this screen is fire-and-forget. In addArtist the entry goes out with databaseItem.child(id).setValue(artist), and the "Month Added" toast follows on the next line. updateItem does the same with dR.setValue(artist) and "Month Update Successfully". deleteItem calls removeValue() and then shows "Month is deleted". The doc comments already say so: the delete toast "appears without waiting for the server", and updateItem "Returns true without waiting for the write". The messages are sent when the write is issued, not when the server accepts it.

This gives users wrong information. Firebase applies a write locally first, so the value listener that onStart registers probably shows a new or changed row at once. If the server then rejects the write, the local change is rolled back and the row returns to its old state or disappears. Take a user who has no write access to Months and who adds a month named May with the course filled in. Under the present lines they see "Month Added" and the row for May, and moments later the row vanishes with no explanation. A delete refused the same way shows "Month is deleted" while the row stays.

The read side has the same gap. onCancelled has an empty body, and its comment says the list keeps "showing whatever it last loaded". When the listener is cancelled, for instance because reads are denied, the user sees an empty or stale list and cannot tell it apart from a node that really has no months.

The library already offers what is needed. setValue and removeValue both have overloads that take a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, which is null when the server committed the write and non-null when it did not. Both the class and the listener live in the Firebase database package the screen already imports, so no new import or dependency is needed. I will pass such a listener to each of the three writes and move the toasts into it.

Three nearly identical anonymous listeners would each hold the same null check and the same two toasts. Instead I will add one private method, toastWhenDone, that takes a success message and a failure message and returns the listener. On success it shows the success message unchanged. On failure it shows the failure message, a colon and databaseError.getMessage(). Each write site then stays one line long and names only what it says. The three success texts stay exactly as they are: "Month Added", "Month Update Successfully" and "Month is deleted". Only their timing changes. The new failure texts are "Month could not be added", "Month could not be updated" and "Month could not be deleted".

Another approach would be to keep the immediate toasts and show an extra one only on failure. That would still print "Month Added" and then, a moment later, "Month could not be added", which is more confusing than the current behaviour. A second alternative is a success or failure listener on the Task that setValue returns, but the file does not use that API anywhere. The completion listener overload sits directly on the calls the file already makes.

For the read side, onCancelled will show "Months could not be loaded: " followed by the error's message. I am leaving listItem and the adapter alone, so whatever was last loaded stays on screen. The toast tells the user that the list may be out of date, and the comment above onCancelled needs to say that instead of calling the body empty.

The toasts in the listeners use Months.this as their context, because this inside an anonymous class is the listener itself. The callback can arrive after the activity has stopped or even finished, for example if the user leaves the screen straight after pressing Update. A toast shown with an activity context still works in that case. At worst the activity is kept alive until the callback has run, which can last until the write has synced with the server.

Offline use is the case where behaviour changes most. Firebase keeps a write made without a connection in its local queue and calls the completion listener only after the write has synced with the server. Under the present lines an offline user sees "Month Added" at once. Under the new lines they still see the row straight away through the local event, but the confirmation appears only after the connection returns and the server has accepted the write. I think that is right: the toast should mean the server has the data, and the row on screen already shows the local state.

The update dialog keeps its current shape. The Update handler still checks the name, still calls updateItem and still dismisses the dialog straight away, because the outcome is now reported by a toast that does not depend on the dialog being open. updateItem keeps its boolean signature and still returns true, but its doc comment has to say that true only means the write was handed to the database, and that the toast reports the server's answer. deleteItem's comment drops the claim that the toast does not wait. Both methods still build the same path, Months/artisitid/id, and write the same ItemMonth objects, so nothing about the stored data changes.

addArtist keeps its validation as it is. The toast in the else branch, "You should enter a name", still shows at once, because in that branch nothing is written and there is no server answer to wait for. Only the success branch changes: setValue gets the listener and the immediate "Month Added" line goes away. The push() key and the comment that explains it stay unchanged.

The class header comment describes what the screen does, so I will add a sentence saying that writes report their outcome once the server answers and that a failed load is reported too. The constants, fields and the long-click handler keep their current behaviour, so other code that uses the activity is unaffected. The existing Robolectric test only builds and sets up the activity, and that path runs onStart exactly as before.

A test should cover the two branches of the listener that toastWhenDone returns. Calling onComplete with a null error should leave the success text as the latest toast. Calling it with an error built by DatabaseError.fromCode for a permission failure should leave the failure text followed by ": " and that error's message. Because the method is private, the test would probably have to reach it through the activity, for example by reflection, or drive it through a faked database reference. A similar check would call the registered value listener's onCancelled with such an error and assert the "Months could not be loaded: " prefix. Finally, the test should confirm that pressing Add with an empty name still shows "You should enter a name" immediately and writes nothing.

@@ -3,7 +3,9 @@
  * activity is started, a value listener copies every child into listItem and sets a fresh
  * MonthList adapter, so the list reflects all writes, including this screen's own. The Add button
  * pushes a new entry with a generated key. A long press on a row opens a dialog that overwrites or
- * deletes that entry by the same key.
+ * deletes that entry by the same key. Each write reports its outcome in a toast only once the
+ * server has answered, and a read the server cancels is reported as well, so the user is never
+ * told that a change was saved when it was refused.
  */
 package com.zu.feedepartments.feedepartmentzu;
 
@@ -126,10 +128,11 @@
                 MonthList adapter = new MonthList(Months.this, listItem);
                 listViewItem.setAdapter(adapter);
             }
-            // The body is empty, so a cancelled read leaves the list showing whatever it last
-            // loaded.
+            // A cancelled read leaves the list showing whatever it last loaded, so the user is
+            // told that what is shown may be out of date.
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                Toast.makeText(Months.this, "Months could not be loaded: " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
             }
         };
         databaseItem.addValueEventListener(itemListener);
@@ -141,6 +144,25 @@
         // Must pass the same itemListener instance that was added. A different object would not
         // match, and the old listener would keep firing.
         databaseItem.removeEventListener(itemListener);
+    }
+
+    /**
+     * Builds the listener handed to each write, so its toast reflects what the server did with
+     * the write rather than the moment it was issued. A rejected write shows failureMessage
+     * followed by the reason the database gives. The callback may arrive after the screen has
+     * stopped, so the toast is tied to Months.this rather than to the listener.
+     */
+    private DatabaseReference.CompletionListener toastWhenDone(final String successMessage, final String failureMessage) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError == null) {
+                    Toast.makeText(Months.this, successMessage, Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(Months.this, failureMessage + ": " + databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        };
     }
 
 
@@ -210,17 +232,18 @@
 
     }
     /**
-     * Removes the node Months/artisitid/id. The toast appears without waiting for the server, and
-     * the active value listener then rebuilds the list.
+     * Removes the node Months/artisitid/id. The active value listener rebuilds the list, and the
+     * toast appears only once the server has confirmed or refused the removal.
      */
     private void deleteItem(String id) {
-        FirebaseDatabase.getInstance().getReference("Months").child(ARTIST_ID).child(id).removeValue();
-        Toast.makeText(this, "Month is deleted", Toast.LENGTH_LONG).show();
+        FirebaseDatabase.getInstance().getReference("Months").child(ARTIST_ID).child(id)
+                .removeValue(toastWhenDone("Month is deleted", "Month could not be deleted"));
     }
 
     /**
      * Replaces the whole node with a new ItemMonth instead of changing single fields, so every
-     * stored field takes the dialog's values. Returns true without waiting for the write.
+     * stored field takes the dialog's values. Returns true once the write has been handed to the
+     * database; the toast waits for the server's answer and says whether the update was refused.
      */
     private boolean updateItem(String id, String name, String date,String course,String quantity, String genre)
     {
@@ -228,8 +251,7 @@
         DatabaseReference dR = FirebaseDatabase.getInstance().getReference("Months").child(ARTIST_ID).child(id);
         // Arguments follow the constructor's order, which takes quantity before course.
         ItemMonth artist = new ItemMonth(id,name,date,quantity,course,genre);
-        dR.setValue(artist);
-        Toast.makeText(this, "Month Update Successfully", Toast.LENGTH_LONG).show();
+        dR.setValue(artist, toastWhenDone("Month Update Successfully", "Month could not be updated"));
         return true;
     }
 
@@ -249,9 +271,9 @@
             // own id and can be written directly at databaseItem.child(id).
             String id = databaseItem.push().getKey();
             ItemMonth artist = new ItemMonth(id, name,date,quantity,course, genre);
-            databaseItem.child(id).setValue(artist);
-
-            Toast.makeText(this, "Month Added", Toast.LENGTH_LONG).show();
+            // The confirmation waits for the server, so a refused write is reported instead of
+            // being announced as added.
+            databaseItem.child(id).setValue(artist, toastWhenDone("Month Added", "Month could not be added"));
         }else{
             // Shown when the name, the course or both are empty; nothing is written.
             Toast.makeText(this, "You should enter a name", Toast.LENGTH_LONG).show();        }
